Sorting the flight results breaks as soon as a sort option names a field that QBItemFlight does not declare directly. The failed lookup is only printed, and the next sort then throws a NullPointerException from inside the comparator. That exception escapes the sort and takes the results screen down whenever two or more flights are listed. A sort order that cannot be resolved should simply not take part: the remaining orders should still decide, in their usual way. Every existing ordering rule stays as it is, including null handling and direction flipping.

Today performSort(SortOption) builds two parallel instance arrays, sortFieldNames and sortFields, with one slot per sort order. For each order it cuts the field path at the first dot and asks QBItemFlight.class.getDeclaredField for that name. When the lookup throws NoSuchFieldException, the exception is printed and the slot in sortFields stays null. Nothing records that the slot is empty. The comparator then walks every index of option.sortOrders and calls sortFields[i].get(lhs) without checking the slot. For a missing field that call throws a NullPointerException. The comparator only catches IllegalAccessException, so the NullPointerException leaves compare, leaves Collections.sort, and leaves performSort.

This is easy to hit. The lookup uses getDeclaredField, which does not see inherited fields. An order whose path begins with something QBItemFlight does not declare itself fails the lookup. The same happens for a field that gets renamed. The adapter is sorted from flightFilter whenever a sort option is selected. The fragment calls performSort directly with the selected option right after filtering, and the sort-and-filter view also calls performSort directly with the selected option. So a single bad option breaks every one of those paths.

Take an option with two orders: first a field QBItemFlight does not declare, say "totalPrice", ascending; then "departDateTime", ascending. With the present lines, sortFields[0] is null. The first call to compare throws, and the list is never sorted. If the list holds zero or one flight, Collections.sort never calls the comparator, so the fault only appears once there are at least two results. That makes it look intermittent. With the new lines, the first order produces no key at all. The comparator only sees the departDateTime order, and the flights come out in departure order. That is exactly what the second order would have produced if the first had compared equal.

The fix I want is to resolve the orders into keys once, before sorting, and let the comparator iterate only over keys that exist. I add a small private static nested class, SortKey. It holds the resolved Field and a boolean saying whether the order is Descending. I also add a private method, resolveSortKeys, which turns a SortOption into a list of these keys. It keeps the current rules. The path is cut at the first dot, so "rating.value" still looks up "rating". The lookup still goes through getDeclaredField. A NoSuchFieldException is still printed. The difference is that a failed lookup adds no key. performSort calls resolveSortKeys into a final local list, and the anonymous comparator closes over that list.

The code suggests a smaller alternative: keep the arrays and add a null check on sortFields[i] inside the loop. I prefer the key list for three reasons. First, it keeps the resolved state local to one sort instead of in instance fields that any later call overwrites. sortFieldNames exists only to carry an intermediate string from one line to the next. Second, the direction belongs with the field it applies to. Today the comparator re-reads option.sortOrders.get(i).direction by index every time a result is non-zero. Third, the comparator no longer has to know that some indexes are holes. Catching NullPointerException in the comparator would be worse still, because it would also swallow real faults in the typed comparisons.

While I rework the loop, I also stop reading the right-hand value over and over. The present comparator calls sortFields[i].get(rhs) again in almost every branch. For a LocationDateTime order it can read the rhs field three times in one comparison: once for the null test, once for the getUtcDateTime null test, and once for the compareTo. I read the lhs value into one and the rhs value into two once per order, and every typed branch uses two. The reflective get is called twice per order instead of up to four times. The branches themselves stay in the same order with the same casts.

Ordering behaviour must not change, and I check each rule against the new lines. When both field values are null, result is 0 and the next key is tried. When only the lhs value is null, compare returns 1 at once. When only the rhs value is null, it returns -1 at once. Both of these happen before the direction flip, as the existing comment says, so nulls still sort last in both directions. Long, Integer, BigDecimal and Float still use compareTo, and String still uses compareToIgnoreCase.

The inner-null rules stay as they are too. A Time with a null getTime still sorts after one with a value, and LocationDateTime behaves the same way on getUtcDateTime. QBRating keeps its opposite convention: a null value gives -1 against a present one, which puts it first in ascending order. A value of any other runtime type still leaves result at 0, so the next key decides.

The direction flip still happens only on a typed, non-zero result. It is now `if (key.descending)` followed by the same `result *= -1` and break. When every key compares equal, result is returned as 0. Collections.sort is stable, so such items keep their previous order, as the existing comment says.

IllegalAccessException is also worth checking. getDeclaredField happily returns private fields, and Field.get on them throws IllegalAccessException, because nothing calls setAccessible. The present code catches that, prints it, and leaves result at 0 for that order. I keep the same try/catch around both reads, so such an order still contributes nothing, as it does today. I deliberately do not add setAccessible. Doing so would suddenly make orders that are silently ignored today start reordering the list, and that is a behaviour change nobody asked for.

Some edge cases. If every order fails to resolve, the key list is empty and compare always returns 0. The stable sort leaves mItems as it was, and notifyDataSetChanged still runs, as it does after any sort. A null option still returns early, before mSortOption is stored. The no-argument performSort still repeats the stored option, which now means resolving the keys again. That is cheap and keeps the behaviour identical. Both lists still start as the same list object, so a sort before any filter still reorders the caller's list. I leave that alone.

Nothing outside performSort depends on sortFieldNames or sortFields. They are private, so dropping them breaks no caller. The Field import is still needed by SortKey and resolveSortKeys, and BigDecimal is still needed by the comparator, so the imports stay as they are. The public surface stays the same: performSort(), performSort(SortOption), flightFilter and getAllItems keep their signatures. The existing comments in the comparator about null returns, the per-type rules and the direction flip remain true. The two comments from the old resolution loop move, reworded, onto resolveSortKeys.

A test should pin down the crash case. Build an option whose first order names an undeclared field and whose second names a declared one. Check that performSort on a list of two or more flights does not throw, and that the result follows the second order. An option made only of unknown fields should leave the list order untouched.

Tests should also lock in the unchanged rules. Null field values sort last for both Ascending and Descending. Descending reverses the order of non-null typed values. A QBRating with a null value still comes before rated flights in ascending order, while a LocationDateTime with a null UTC value comes after dated ones. Two orders where the first ties should fall through to the second.

@@ -308,11 +308,40 @@
     }
 
     /**
-     * Reflection lookups for the current sort option, rebuilt on each performSort and read by its
-     * comparator.
-     */
-    private String[] sortFieldNames;
-    private Field[] sortFields;
+     * One resolved sort order: the QBItemFlight field to read and whether a typed comparison on it
+     * is flipped. Keys are rebuilt on each performSort and read only by its comparator.
+     */
+    private static class SortKey {
+        private final Field field;
+        private final boolean descending;
+
+        SortKey(Field field, boolean descending) {
+            this.field = field;
+            this.descending = descending;
+        }
+    }
+
+    /**
+     * Turns each sort order into a key, keeping the orders' sequence. Only the part before the
+     * first dot names the field, e.g. "rating.value" looks up "rating"; the comparator then
+     * compares by the field's runtime type. getDeclaredField finds only fields declared directly
+     * on QBItemFlight, not inherited ones, so an order naming any other field gets no key and the
+     * remaining orders still apply.
+     */
+    private List<SortKey> resolveSortKeys(SortOption option) {
+        List<SortKey> keys = new ArrayList<>();
+        for (int i=0;i<option.sortOrders.size();i++) {
+            String path = option.sortOrders.get(i).field;
+            String name = path.contains(".") ? path.substring(0, path.indexOf(".")) : path;
+            try {
+                keys.add(new SortKey(QBItemFlight.class.getDeclaredField(name),
+                        option.sortOrders.get(i).direction == SortDirections.Descending));
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+        }
+        return keys;
+    }
 
     /**
      * Re-applies the last stored option, e.g. after the list changes; it does nothing if none has
@@ -328,20 +357,9 @@
             return;
         // The option is stored so that the no-argument performSort can repeat it.
         mSortOption = option;
-        sortFieldNames = new String[option.sortOrders.size()];
-        sortFields = new Field[option.sortOrders.size()];
-        for (int i=0;i<option.sortOrders.size();i++) {
-            // Only the part before the first dot names the field, e.g. "rating.value" looks up
-            // "rating". The comparator then compares by the field's runtime type.
-            sortFieldNames[i] = option.sortOrders.get(i).field.contains(".") ? option.sortOrders.get(i).field.substring(0, option.sortOrders.get(i).field.indexOf(".")) : option.sortOrders.get(i).field;
-            try {
-                // getDeclaredField finds only fields declared directly on QBItemFlight, not
-                // inherited ones.
-                sortFields[i] = QBItemFlight.class.getDeclaredField(sortFieldNames[i]);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
+        // Orders are resolved into keys once per sort; an order naming no field of QBItemFlight
+        // has no key, so the comparator never reads through a missing field.
+        final List<SortKey> keys = resolveSortKeys(option);
 
         // Collections.sort is stable and works on mItems in place, so equal items keep their prior
         // order.
@@ -351,58 +369,60 @@
                 int result = 0;
                 // Sort orders are tried in sequence, and the first non-zero result decides, e.g.
                 // with price then departure, equal fares fall through to departure time.
-                for (int i=0;i<option.sortOrders.size();i++) {
+                for (SortKey key : keys) {
                     try {
-                        Object one =sortFields[i].get(lhs);
+                        // Each side's value is read once per order.
+                        Object one = key.field.get(lhs);
+                        Object two = key.field.get(rhs);
                         // A null field value returns at once, before the direction flip, so an
                         // item with a null value sorts last whether the order is ascending or
                         // descending.
                         if(one == null) {
-                            if (sortFields[i].get(rhs) == null) {
+                            if (two == null) {
                                 result = 0;
                             } else {
                                 return 1;
                             }
-                        } else if (sortFields[i].get(rhs) == null) {
+                        } else if (two == null) {
                             return -1;
                         } else if (one instanceof Long) {
-                            result = ((Long) one).compareTo((Long) sortFields[i].get(rhs));
+                            result = ((Long) one).compareTo((Long) two);
                         } else if (one instanceof Integer) {
-                            result = ((Integer) one).compareTo((Integer) sortFields[i].get(rhs));
+                            result = ((Integer) one).compareTo((Integer) two);
                         } else if (one instanceof BigDecimal) {
-                            result = ((BigDecimal) one).compareTo((BigDecimal) sortFields[i].get(rhs));
+                            result = ((BigDecimal) one).compareTo((BigDecimal) two);
                         } else if (one instanceof String) {
                             // Strings compare without regard to case.
-                            result = ((String) one).compareToIgnoreCase((String) sortFields[i].get(rhs));
+                            result = ((String) one).compareToIgnoreCase((String) two);
                         } else if (one instanceof Time) {
                             // A Time whose inner value is null sorts after one that has a value,
                             // before any direction flip.
                             if(((Time) one).getTime() != null) {
-                                if(((Time) sortFields[i].get(rhs)).getTime() == null) {
+                                if(((Time) two).getTime() == null) {
                                     result = -1;
                                 } else {
-                                    result = ((Time) one).getTime().compareTo(((Time) sortFields[i].get(rhs)).getTime());
+                                    result = ((Time) one).getTime().compareTo(((Time) two).getTime());
                                 }
                             } else {
-                                if(((Time) sortFields[i].get(rhs)).getTime() == null) {
+                                if(((Time) two).getTime() == null) {
                                     result = 0;
                                 } else {
                                     result = 1;
                                 }
                             }
                         } else if (one instanceof Float) {
-                            result = ((Float) one).compareTo((Float) sortFields[i].get(rhs));
+                            result = ((Float) one).compareTo((Float) two);
                         } else if (one instanceof QBRating) {
                             // A null rating value gives -1, which places it before rated items in
                             // ascending order, unlike the Time and LocationDateTime cases.
                             if(((QBRating) one).value != null) {
-                                if(((QBRating) sortFields[i].get(rhs)).value != null) {
-                                    result = ((QBRating) one).value.compareTo(((QBRating) sortFields[i].get(rhs)).value);
+                                if(((QBRating) two).value != null) {
+                                    result = ((QBRating) one).value.compareTo(((QBRating) two).value);
                                 } else {
                                     result = 1;
                                 }
                             } else {
-                                if(((QBRating) sortFields[i].get(rhs)).value == null) {
+                                if(((QBRating) two).value == null) {
                                     result = 0;
                                 } else {
                                     result = -1;
@@ -412,13 +432,13 @@
                             // Date-times compare by their UTC value, and a null UTC value sorts
                             // after a present one.
                             if(((LocationDateTime) one).getUtcDateTime() != null) {
-                                if(((LocationDateTime) sortFields[i].get(rhs)).getUtcDateTime() == null) {
+                                if(((LocationDateTime) two).getUtcDateTime() == null) {
                                     result = -1;
                                 } else {
-                                    result = ((LocationDateTime) one).getUtcDateTime().compareTo(((LocationDateTime) sortFields[i].get(rhs)).getUtcDateTime());
+                                    result = ((LocationDateTime) one).getUtcDateTime().compareTo(((LocationDateTime) two).getUtcDateTime());
                                 }
                             } else {
-                                if(((LocationDateTime) sortFields[i].get(rhs)).getUtcDateTime() == null) {
+                                if(((LocationDateTime) two).getUtcDateTime() == null) {
                                     result = 0;
                                 } else {
                                     result = 1;
@@ -432,7 +452,7 @@
                     if (result != 0) {
                         // Descending flips only the result of a typed comparison, never the early
                         // null returns above.
-                        if (option.sortOrders.get(i).direction == SortDirections.Descending) {
+                        if (key.descending) {
                             result *= -1;
                         }
                         break;
